Every artwork preview cell is hard-wired to 96 dp square, so a screen that wants bigger or smaller previews from the same adapter cannot get them. Callers should be able to choose the cell size when they create the adapter. Existing callers should keep today's 96 dp cells.

Today `onCreateViewHolder` builds each cell as an `ImageView` whose layout params come from `96 * density`, truncated to an int. That literal is the only size the adapter can ever produce. The adapter itself has nothing tied to 96: it binds a paged list of briefs, and Glide's `centerCrop` fills whatever square it is given. The limit is just a constant in the wrong place. A screen with denser or roomier previews would have to copy the whole class to change one number.

I'll make the size a per-adapter value in dp, set at construction and stored in a final field. I'm not adding a setter. A size that changes after holders exist would leave recycled cells at the old size until they happen to be recreated, and the pool would end up mixed. A constructor argument keeps every cell from one adapter the same size, which the header comment about fixed-size squares still describes. The one-argument constructor stays and delegates with the default of 96 dp, now a named public constant. So `ArtworkPreviewAdapter(this)` in the promotion store activity, and the test that only checks the adapter type, behave exactly as before. Keeping the value in dp rather than pixels matches how the current code already thinks about the cell. The density conversion stays where it is.

A zero or negative size would make invisible or invalid layout params. Such a value is a programming mistake, so the two-argument constructor rejects it with an `IllegalArgumentException` before storing anything. The comment beside the conversion names a literal 96 today. It has to be reworded so it describes the field and keeps its worked example.

For example, at density 2.0 the default path still computes 96 × 2.0 = 192 px per side. An adapter made with 120 dp gets 240 px. At density 1.5, a 75 dp adapter gets (int) 112.5 = 112 px, truncated just as the current cast does. A test should cover three things. The one-argument constructor yields 96 dp cells. A custom size reaches the holder's layout params. Zero is rejected.

@@ -38,19 +38,32 @@
         }
     };
 
+    /** Edge length of each preview cell, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_CELL_SIZE_DP = 96;
+
     public Listener listener;
     private final Context context;
+    private final int cellSizeDp;
 
     public ArtworkPreviewAdapter(Context context) {
+        this(context, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /** Creates an adapter whose square cells are {@code cellSizeDp} dp on each side; must be positive. */
+    public ArtworkPreviewAdapter(Context context, int cellSizeDp) {
         super(SAME_TASK);
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
         this.context = context;
+        this.cellSizeDp = cellSizeDp;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
-        // 96 dp converted to pixels; for example, at density 2.0 each cell is 192 px square.
-        int size = (int) (96 * context.getResources().getDisplayMetrics().density);
+        // cellSizeDp converted to pixels; for example, 96 dp at density 2.0 gives a 192 px square.
+        int size = (int) (cellSizeDp * context.getResources().getDisplayMetrics().density);
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new Holder(image);
